The group member ids are the only value in a group notification without a getter and setter. Code that uses the accessors for everything else must fall back to the public field for this one value. It should be readable and writable the same way as the title, content and logo.

The bean stores thirteen values. Twelve are public fields that also have a matching getX/setX pair, or, for newTime, a private field reached only through its pair. groupsUserIds is the exception. It is set by the eleventh constructor argument, and the comment above it says that no getter or setter exists, so it can only be read and written through the public field. This is a real gap rather than a style choice. The accessors run in field order and jump straight from setChatContont to getLogo, which looks like an oversight. Any code that treats the class as a JavaBean and goes through its accessors probably sees no groupsUserIds property at all.

The fix is to add getGroupsUserIds and setGroupsUserIds with the same shape as the other pairs: return the field, and assign the parameter to this.groupsUserIds. I put them between setChatContont and getLogo so the accessor order keeps following the field order. I leave the field public, like the other eleven, because existing code probably reads and writes it directly, and that must keep working. I also considered parsing the ids into a list. I don't, because nothing in this class says how the ids are separated, and guessing a format here could clash with whatever the server sends.

The comment on the field becomes false once the accessors exist, so I replace it with one that says the field is also reached through the new pair. The class header says most fields are public and also have a getter and a setter. That stays true, so it needs no change. There are no edge cases beyond those of the other accessors: null passes through unchanged, as it does in the constructor.

For example, a bean built with "u1,u2" as the eleventh argument currently gives "u1,u2" only through bean.groupsUserIds, and bean.getGroupsUserIds() does not compile. With the new accessors, bean.getGroupsUserIds() returns "u1,u2". After bean.setGroupsUserIds("u3"), both the getter and the field give "u3". A test should pin down exactly that round trip and check that the constructor value reaches the getter.

@@ -20,8 +20,8 @@
     public String noticeTitle;
     public String chatContont;
     /**
-     * No getter or setter exists for this field, so it is read and written only through the public
-     * field.
+     * Member ids of the group. Besides the public field, it is read and written through
+     * getGroupsUserIds and setGroupsUserIds.
      */
     public String groupsUserIds;
     public String logo;
@@ -130,6 +130,14 @@
         this.chatContont = chatContont;
     }
 
+    public String getGroupsUserIds() {
+        return groupsUserIds;
+    }
+
+    public void setGroupsUserIds(String groupsUserIds) {
+        this.groupsUserIds = groupsUserIds;
+    }
+
     public String getLogo() {
         return logo;
     }
